In the bill list, an income row and an expense row differ only by the plus or minus character in front of the amount, which is easy to miss when scrolling. Let a screen choose separate text colors for the two kinds; screens that choose nothing keep today's look.

When a record has both an amount and a type, the row prints "-" plus the amount for type "0" and "+" plus the amount for type "1". Nothing else about the money text changes between the two branches, so its color is whatever the row already has. In a mixed list the reader has to spot a single character to tell money out from money in.

I want the colors to be opt-in, through a setter that takes one color for expenses and one for income. The constructor already receives a type, but it is no use for this: both existing callers pass 2, and the sign is decided by the type on each record. The color should follow that same per-record value. Hard-coding red and green would alter every existing screen and choose a palette on its behalf, and a longer constructor would force the choice on callers that do not care. A boolean records whether colors were chosen, because any int, 0 included, is a legal color and cannot safely mean "unset".

Take amount "12.50" with type "0". Today it shows "-12.50" in the row's existing color; with colors chosen it shows the same text in the expense color. The same amount with type "1" shows "+12.50" in the income color. Without a call to the setter, neither branch touches the color. Reused rows need no separate color reset: once colors are chosen, every row that prints an amount sets its own, and a row of any other type has empty money text, so a leftover color cannot be seen.

The setter takes resolved color values, not resource ids, and its comment should say so, since both are ints and easy to mix up. It also calls notifyDataSetChanged so that rows already on screen pick up the choice. A test should bind a type "0" record and then a type "1" record into the same view and check text and color each time, then check that an adapter without chosen colors leaves the color alone.

@@ -27,10 +27,24 @@
     Context context;
     ArrayList<JSONObject> dataList;
     int type;
+    // Until setAmountColors is called, the amount keeps the color given by the layout.
+    private boolean amountColorsSet;
+    private int expenseColor;
+    private int incomeColor;
     public ZhangDanItemAdapter(Context context,int type,ArrayList<JSONObject> dataList){
         this.context = context;
         this.type = type;
         this.dataList = dataList;
+    }
+    /**
+     * Colors the amounts of "0" records with expenseColor and those of "1" records with
+     * incomeColor. Both are resolved color values, not resource ids.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor){
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -72,8 +86,14 @@
             if(!CommonUtils.isEmpty(amount) && !CommonUtils.isEmpty(type)){
                 if(type.equals("0")){
                     viewHolder.zhangdanZhichuShouruItemMoney.setText("-"+amount);
+                    if(amountColorsSet){
+                        viewHolder.zhangdanZhichuShouruItemMoney.setTextColor(expenseColor);
+                    }
                 }else if(type.equals("1")){
                     viewHolder.zhangdanZhichuShouruItemMoney.setText("+"+amount);
+                    if(amountColorsSet){
+                        viewHolder.zhangdanZhichuShouruItemMoney.setTextColor(incomeColor);
+                    }
                 }
             }
             String createTime = jsonObject.optString("createTime");
